Audit event times are always read as if they were in the local time zone of the machine running the admin tool. Directory servers usually write these times as generalized time, often with a trailing "Z" for GMT or an offset such as "+0530". Today that designator is simply thrown away, so the displayed event time can be off by several hours. The event time should honour a "Z" or a signed four-digit offset (after an optional fraction of a second). Values without a designator, or with one that is not understood, should keep today's behaviour.

The event time path in parseAttributes cuts the value into fixed two- and four-digit pieces up to position 14. It builds a GregorianCalendar from them, which uses the default time zone, and formats the result with a long date and long time formatter. The comment there says it outright: any characters past 14 are ignored. Generalized time values normally carry their zone in exactly those trailing characters. A value like "20240301123000Z" describes 12:30 GMT. Today it is treated as 12:30 local time, so the formatted string names the right wall clock but the wrong instant. Anyone comparing audit events with logs from other machines gets a misleading answer.

The fix stays inside the event time conversion. After the calendar is built from the six numeric fields, I look at what follows position 14. If it names a zone, I set that zone on the calendar before getTime is called. The calendar's time is not yet computed at that point, because the six-field constructor only sets fields. Calendar.setTimeZone only marks the fields as needing recomputation, so pending fields are then read in the new zone. So the same fields become the correct instant, and the formatter shows that instant in the local default zone as before.

I put the suffix parsing in a small static helper, getEventTimeZone, rather than inlining it into the already deep try block. It returns a TimeZone or null. It first skips an optional fraction of a second, meaning a '.' or ',' followed by digits. Then it accepts "Z" in either case, mapped to GMT, or a '+' or '-' followed by exactly four digits, mapped to a custom id of the form "GMT+hh:mm". Anything else returns null, and the calendar keeps the default zone, exactly as today. I considered building the calendar with new GregorianCalendar(zone) and calling set. That would reshuffle the existing constructor call for no gain, so I keep the constructor as is and only add the setTimeZone call.

Edge cases. The helper is only reached after the six substrings parsed, so the value has at least 14 characters and substring(pos) cannot go out of range. A value shorter than 14 characters, or one with non-digits in the date positions, still fails before the helper and ends with a null event time. A fraction with no zone after it, such as "20240301123000.25", leaves an empty suffix and returns null, so it keeps the default zone. An offset of the wrong length, like "+05", or with a non-digit in it is not understood and is ignored, as now. Character.isDigit also accepts non-ASCII digits. In that unlikely case TimeZone.getTimeZone falls back to GMT for an id it cannot parse, which is no worse than guessing local time.

Examples. Take "20240301123000Z" with a default zone one hour ahead of GMT. Today it formats as 12:30:00 local. With the change the instant is 12:30 GMT, shown as 1:30:00 PM in the local zone. "20240301123000.5+0530" is treated as 12:30 local today. With the change it is 12:30 in GMT+05:30, which is 07:00 GMT and 8:00 local in the same setup. "20240301123000" has no suffix and gives the same string as today.

Nothing outside the event time path changes. convertPropId, the parallel attribute arrays and the operator lists stay as they are, so the audit log search code and Root's construction of entries keep working. Only the text stored for orcleventtime can differ, and only when a designator is present. The property is a display string, not something written back to the server. The new method needs java.util.TimeZone, which I import alongside GregorianCalendar.

Comments have to follow. The comment above the calendar code claims the default zone is always used and that trailing characters are ignored, and both stop being true. The class header describes how event times are stored and should mention that a zone designator is honoured.

A test should feed parseAttributes, or the helper directly, a set of values and pin the results. "20240301123000Z" should give the same instant as a GMT calendar at those fields. "20240301123000-0800" should be eight hours after that. "20240301123000" should match the default-zone result. "20240301123000+05" should also match the default zone. A 12-character value should still yield null. Running the checks under two different default zones would show the designated values agree on the instant regardless of the machine's zone.

@@ -6,12 +6,14 @@
  * arrays m_auditAttributes and m_auditAttrTypes and the array from getAuditAttrOpList are parallel
  * by index, and the audit log list reads them to build its search criteria. Event times arrive as
  * a digit string and are stored as a locale-formatted long date and time, or as null when they
- * cannot be read.
+ * cannot be read. A trailing "Z" or a signed four-digit offset after the seconds names the zone
+ * the digits are written in; without one they are read in the default time zone.
  */
 package oracle.ldap.admin;
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.PropertyException;
@@ -246,18 +248,28 @@
                             if (vals[0] != null)
                             {
                                 // Uses the long date and long time style of the default locale;
-                                // the calendar below uses the default time zone.
+                                // the calendar below uses the zone named in the value, or the
+                                // default time zone when the value names none.
                                 DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
                                 try
                                 {
                                     // The value is read by fixed positions: year at 0-4, month at
                                     // 4-6 (made zero-based for GregorianCalendar), day at 6-8,
                                     // then hour, minute and second as two-digit pairs up to
-                                    // position 14; any characters past 14 are ignored.
+                                    // position 14; characters past 14 only matter when they name
+                                    // a time zone.
                                     GregorianCalendar time = new GregorianCalendar(Integer.parseInt(vals[0].substring(0, 4)),
                                                 Integer.parseInt(vals[0].substring(4, 6)) - 1,
                                                 Integer.parseInt(vals[0].substring(6, 8)), Integer.parseInt(vals[0].substring(8, 10)),
                                                 Integer.parseInt(vals[0].substring(10, 12)), Integer.parseInt(vals[0].substring(12, 14)));
+
+                                    TimeZone zone = AuditLog.getEventTimeZone(vals[0]);
+                                    if (zone != null)
+                                    {
+                                        // the fields above are not turned into a time yet, so
+                                        // they are read in this zone
+                                        time.setTimeZone(zone);
+                                    }
 
                                     displayDate = formatter.format(time.getTime());
                                 }
@@ -341,6 +353,49 @@
     }
 
     /**
+     * Returns the time zone named after position 14 of an event time that is at least 14
+     * characters long, or null when none is named. An optional fraction of a second is skipped;
+     * "Z" means GMT and a sign followed by four digits is an offset in hours and minutes.
+     */
+    static TimeZone getEventTimeZone(String value)
+    {
+        int pos = 14;
+
+        // skip a fraction of a second written after the seconds
+        if (pos < value.length() && (value.charAt(pos) == '.' || value.charAt(pos) == ','))
+        {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+
+        String suffix = value.substring(pos);
+
+        if (suffix.equalsIgnoreCase("Z"))
+        {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        if (suffix.length() == 5 && (suffix.charAt(0) == '+' || suffix.charAt(0) == '-'))
+        {
+            for (int i = 1; i < 5; i++)
+            {
+                if (!Character.isDigit(suffix.charAt(i)))
+                {
+                    return null;
+                }
+            }
+
+            return TimeZone.getTimeZone("GMT" + suffix.substring(0, 3) + ":" + suffix.substring(3));
+        }
+
+        // no designator, or one that is not understood: keep the default time zone
+        return null;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an Error so that the method can be called from
      * the static initializer of m_auditAttrTypes.
      */
